The permission prompt calls its `block` callback while the dialog is still on screen, and closes itself only afterwards. A callback that responds to a refusal by showing the same prompt again therefore gets nothing: the dialog is already open, so `show` has no effect, and the pending `dismiss` then closes it. A callback that throws leaves a prompt that the user cannot cancel.

The prompt should be closed by the time `block` receives the answer, for both buttons. Callers will then find the dialog no longer showing inside the callback. The true and false values and the tracking events stay as they are.

Both click handlers in `initView` do three things in the same order: they track an event, call `block` with the answer, and then call `dismiss`. The existing comment in the agree handler states the consequence, which is that the callback sees the dialog still attached. That makes the last step of the handler dependent on whatever the callback does, and it also lets that last step undo what the callback has just done.

The clearest failure is asking again. Suppose the callback is written so that on `false` it calls `show()` on the same `NewUserPermissionDialog`. Today the disagree handler runs `block(false)` first, and at that moment `isShowing` is true. `Dialog.show()` on a dialog that is already showing does not open a second window, it only makes sure that the existing one is visible. Control then returns to the handler, `dismiss()` runs, and the window disappears. The caller asked for the prompt to be on screen, and the user ends up with no prompt at all.

The second failure is an exception. If `block(true)` throws, the `dismiss()` below it is never reached. Normally such an exception ends the process, but an app that catches exceptions around its main loop would keep running with the dialog still open. Because of `setCancelable(false)`, neither a back press nor an outside touch removes it, so the only way out is to press a button that runs the same callback again.

Both problems come from the order, so I want `dismiss()` to come before `block`. For the refusal example the new sequence is: `dismiss()` closes the window, `block(false)` starts with `isShowing` false, and the `show()` inside it opens the window again. Nothing follows the callback, so the prompt stays up. For a callback that throws on `true`, the dialog is already gone when the exception leaves the handler, and the exception itself still propagates exactly as before.

I considered leaving the order alone and wrapping the callback in `try`/`finally` with `dismiss()` in the `finally` part. That would cover the exception, but it would still close a prompt that the callback has just asked to show, so it solves only half of the problem. Posting `block` to a handler would also let the dialog close first, but it would make the answer arrive asynchronously, and a caller may well rely on getting it within the click. Calling `dismiss()` first keeps everything synchronous.

Swapping two statements in each handler would be enough for the behaviour. However, the order is now a rule that both answers must follow, and it is easy to break in one handler without noticing. I therefore put the two calls in one private function, `closeAndAnswer`, which takes the Boolean, and let each handler call it after its own tracking call. The tracking calls stay where they are, because each button sends its own event and the event still goes out before anything else happens.

There is one visible difference for callers, and it is the intended one: inside the callback `isShowing` is now false, where it was true before. A callback that calls `dismiss()` on the dialog itself remains harmless, since dismissing a dialog that is not showing does nothing. A callback that reads the dialog's views can still do so, because the binding is not cleared here, but those views are no longer attached to a window. An `OnDismissListener` is delivered through a message, so it still runs after the click handler has returned. If the callback shows the prompt again, that listener therefore fires while the new showing is already up. I assume that `BindingDialog` does not delay `dismiss()`, for example for an animation; that is probably so, but it is worth checking.

Three comments become wrong or incomplete with the new order. The header says that a handler sends the answer and then dismisses the dialog, and the note next to `setCancelable(false)` says that the dialog goes away through the handlers' own `dismiss` calls. The remark in the agree handler about the dialog being attached has to go altogether. Since the moment at which `block` runs is part of what a caller needs to know, I also describe it in a KDoc comment on the class.

A test should show the dialog, click each button and record both the value and `isShowing` from inside the callback. It should expect `true` with `isShowing` false for agree, and `false` with `isShowing` false for disagree. A further case should call `show()` from the callback on the first refusal and check that the dialog is showing after the click, then click agree and check that `true` arrives and the dialog is closed. A last case should throw from the callback and check that the exception comes out and the dialog is no longer showing.

@@ -3,8 +3,8 @@
  * callback given at construction. `initBinding` inflates the layout and builds the view binding by
  * hand. It looks up each required view in turn, and the first one that is missing ends the chain
  * with an exception naming its resource. `initView` reads that binding and gives each of the two
- * buttons a handler that logs a tracking event, sends true or false to `block` and then dismisses
- * the dialog.
+ * buttons a handler that logs a tracking event and then calls `closeAndAnswer`, which dismisses the
+ * dialog before it sends true or false to `block`.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -17,6 +17,13 @@
 import unnamed.SensorsTrackUtils
 import unnamed.StringDecoder
 
+/**
+ * Permission prompt that can only be closed by choosing one of its two buttons.
+ *
+ * [block] receives true when the user agrees and false when the user disagrees. It is called
+ * synchronously from the button click, after the dialog has been dismissed, so it may call `show`
+ * on this same dialog to ask again.
+ */
 class NewUserPermissionDialog(val activity: Activity, val block: (Boolean) -> Unit) :
     BindingDialog<DialogNewUserPermissionBinding>(activity) {
     override fun initBinding() {
@@ -60,22 +67,32 @@
     }
 
     override fun initView() {
-        // Back presses and outside touches do not close the dialog, so it goes away only through
-        // the button handlers' `dismiss` calls.
+        // Back presses and outside touches do not close the dialog, so for the user it goes away
+        // only through the buttons, which both end in `closeAndAnswer`.
         setCancelable(false)
 
         binding.agreeButton.setOnClickListener {
             SensorsTrackUtils.instance.trackConditionalEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            // `block` runs before `dismiss`, so the callback sees the dialog still attached.
-            block(true)
-            dismiss()
+            closeAndAnswer(true)
         }
 
         binding.disagreeButton.setOnClickListener {
             SensorsTrackUtils.instance.trackConditionalEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            block(false)
-            dismiss()
+            closeAndAnswer(false)
         }
 
     }
+
+    /**
+     * Closes the dialog and then passes [agreed] to `block`.
+     *
+     * `dismiss` has to come first. If it ran after `block`, it would close a prompt that the
+     * callback has just asked to show again, and it would be skipped if the callback throws, which
+     * would leave a dialog on screen that the user cannot cancel.
+     */
+    private fun closeAndAnswer(agreed: Boolean) {
+        dismiss()
+        // Nothing may follow this call, because the callback may have shown the dialog again.
+        block(agreed)
+    }
 }
